The banner adapter reports a huge page count so the pager can keep advancing, but nothing here helps a caller use that range properly. A pager that starts at page 0 cannot be swiped backwards from the first image. Each caller also has to redo the modulo mapping from pager position to item, and has no way to jump to a given image without a long run backwards. The adapter should supply a starting page that allows scrolling both ways and shows the first item. It should also map any page to its item, and give the nearest page that shows a chosen item.

Today the adapter has one piece of looping logic, and it is split across two places. When the list has more than one item, getCount reports Integer.MAX_VALUE. Then instantiateItem picks the item with position % items.size(). After that it is up to whoever drives the ViewPager to pick the starting page, keep the auto-advance going and turn the current page back into an item. The adapter publishes only getItems, and we know the Banner reads items through adapter.getItems().get(index). So the Banner probably computes that index with its own modulo, duplicating the rule in instantiateItem.

The real gap is the starting page. A ViewPager begins at page 0 unless it is told otherwise. With a count of Integer.MAX_VALUE and no agreed middle, the first image sits at the very left edge of the range. Swiping right works, and swiping left from the first image does nothing because page -1 does not exist. The loop is endless in one direction only. The fix a caller wants is a page in the middle of the range that still maps to item 0. Working that out correctly needs the list size, and the adapter is the one that owns the list.

For the start page I take half of the page count and round it down to a multiple of the item count. Rounding keeps the modulo mapping unchanged and still lands on item 0. With three items, Integer.MAX_VALUE / 2 is 1073741823, which divides by three exactly, so the start page is 1073741823 and shows item 0. With four items the remainder is 3, so the start page is 1073741820, again item 0. With one item or no list there is no looping: getCount is 1 or 0, and the start page is 0. Under the present code the same pager with three items sits at page 0 and cannot move left. Under the new code it sits about a billion pages from either end.

The second need is mapping a page to an item without every caller repeating the modulo and its guards. I am pulling the index calculation out of instantiateItem into one private static helper that takes the position and the list. It returns -1 when the list is null, empty, or the position is negative, and position % size otherwise. Around it go two public methods: one returns the index for a page, and one returns the BannerItem for a page or null. instantiateItem then calls the item method. Its behaviour is identical: with no list, an empty list or a negative position it still adds a bare pooled ImageView without loading an image or setting a click listener. The example comment about three items and position 10 moves to the helper, where the modulo now lives.

I keep the habit of reading the items field once into a local. instantiateItem did this so the checks and the lookup saw the same list. The item-returning method does the same and passes that local to the helper, so a concurrent setItems cannot slip a different list between the size check and get. This is why the helper takes the list as a parameter rather than reading the field itself.

The third need is jumping to a given item, for example when an indicator dot is tapped. Before the start page this hardly mattered, because a caller could just set the current page to the item index. Once the pager sits near the middle, setting page 2 would scroll back across a billion pages. So the adapter gets a method that takes the current page and a wanted item index and returns the nearest page showing that item. It computes the difference between the wanted index and the current page's index. It then folds that difference into the range from minus half the size to plus half the size, so the pager moves by at most half a lap in either direction.

Here is an example of that fold. With three items and the pager at 1073741823 (item 0), asking for item 2 gives a raw difference of 2. That is more than 3 / 2, which is 1, so it becomes -1 and the result is 1073741822. That page is 1073741822 % 3 = 2, one step back instead of two forward. With two items the difference stays within -1 to 1 and nothing is folded, which is right because both directions are equally short.

Near the edges of the range the result could leave the valid pages, which run from 0 to Integer.MAX_VALUE - 1. I do the addition in long and then add or subtract one lap to pull it back in. At page 0 with three items, asking for item 2 gives -1, and adding three lands on page 2. At page 2147483646 (item 0) asking for item 1 gives 2147483647, which is past the last page; subtracting three gives 2147483644, which shows item 1. The difference is at most half a lap, so one correction is always enough. A negative current page is treated as the start page, so the method never has to take a modulo of a negative number. An item index outside the list returns -1, as does a missing list. With a single item the method returns the index itself, because nothing loops.

I considered having setItems move the pager itself. It would be tidy, but the adapter holds no reference to the ViewPager, and reaching into the container in instantiateItem would be a layering mess. Leaving the move to the caller keeps the adapter a plain PagerAdapter. The comment in setItems now says that a looping banner can move its pager to the start page after setting items. I also considered a flag to turn looping off, but nothing here asks for it, and it would change what getCount returns, which the pager already depends on.

The literal Integer.MAX_VALUE now has three users: getCount, the start-page calculation and the upper bound in the jump method. So it becomes one private constant, and those three cannot drift apart. getCount returns exactly what it did before: the constant for two or more items, the size for one, and 0 for a null list. Its comment now explains how the start page and the index mapping fit with the large count, and the header comment describes the new mapping helpers.

Nothing existing changes for callers. getItems, setItems, destroy and the constructor behave as before, and adapter.getItems().get(index) still works. destroy still nulls the list, and every new method treats a null list as "nothing to show", returning 0, -1 or null. So calling them after destroy is safe without extra guards. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds all pages. After a rebuild, the new index mapping puts the right items on the same pages.

A test should pin down several cases. The start page is 1073741823 for three items and 1073741820 for four, and 0 for one or zero items. The item index for page 10 with three items is 1, and a negative page or null list gives -1 and a null item. For the jump method: from 1073741823, item 2 with three items gives 1073741822; from 0 it gives 2; from 2147483646, item 1 gives 2147483644; and an out-of-range index gives -1. A last check is that instantiateItem with a null or emptied list still returns an ImageView that was added to the container.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for the Banner's ViewPager, taking one pooled CENTER_CROP ImageView per page and
- * mapping pager positions onto the item list by modulo. Image loading and click handling are left
- * to subclasses through loadImage and onclickListener.
+ * mapping pager positions onto the item list by modulo. With two or more items the pages loop
+ * both ways: getStartPosition gives a page in the middle of the range, getItemIndex and getItem
+ * map any page to its item, and getPositionForItem finds the nearest page showing a given item.
+ * Image loading and click handling are left to subclasses through loadImage and onclickListener.
  */
 package com.lorvonix.lib.ui.banner;
 
@@ -24,6 +26,9 @@
     private ArrayList<BannerItem> items;
     private Context mContext;
     private ViewPool<ImageView> viewPool;
+
+    // Page count reported while looping; valid pages run from 0 to LOOP_PAGE_COUNT - 1.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public BannerAdapter(Context context)
     {
@@ -44,10 +49,10 @@
     @Override
     public int getCount()
     {
-        // Two or more items report Integer.MAX_VALUE pages so the pager can keep advancing, and
-        // instantiateItem wraps positions with % size. One item gives a single page; no list gives
-        // zero.
-        return items != null ? (items.size() > 1 ? Integer.MAX_VALUE : items.size()) : 0;
+        // Two or more items report LOOP_PAGE_COUNT pages so the pager can keep advancing; starting
+        // at getStartPosition lets it go back as well. Pages wrap onto items with % size. One item
+        // gives a single page; no list gives zero.
+        return items != null ? (items.size() > 1 ? LOOP_PAGE_COUNT : items.size()) : 0;
     }
 
 
@@ -74,12 +79,9 @@
     public Object instantiateItem(final ViewGroup container, int position)
     {
         ImageView imageView = viewPool.getView();
-        // Reads the field once so the checks and the lookup use the same list.
-        ArrayList<BannerItem> items = this.items;
-        if (items != null && position >= 0 && !items.isEmpty())
-        {
-            // Example: with 3 items, position 10 shows item 1.
-            final BannerItem item = items.get(position % items.size());
+        final BannerItem item = getItem(position);
+        if (item != null)
+        {
             loadImage(imageView, item.getUrl());
             imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -101,13 +103,37 @@
         return view == object;
     }
 
+    public int getItemIndex(int position)
+    {
+        return toItemIndex(position, items);
+    }
+
+    public BannerItem getItem(int position)
+    {
+        // Reads the field once so the index and the lookup use the same list.
+        ArrayList<BannerItem> items = this.items;
+        int index = toItemIndex(position, items);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private static int toItemIndex(int position, ArrayList<BannerItem> items)
+    {
+        if (items == null || items.isEmpty() || position < 0)
+        {
+            return -1;
+        }
+        // Example: with 3 items, position 10 shows item 1.
+        return position % items.size();
+    }
+
     public abstract void loadImage(ImageView imageView, String url);
 
     public abstract void onclickListener(BannerItem item);
 
     public void setItems(ArrayList<BannerItem> items)
     {
-        // A null list becomes an empty one, so getItems returns non-null until destroy.
+        // A null list becomes an empty one, so getItems returns non-null until destroy. A looping
+        // banner can move its pager to getStartPosition after setting items.
         if (items == null)
         {
             this.items = new ArrayList<>();
@@ -123,6 +149,56 @@
         return items;
     }
 
+    public int getStartPosition()
+    {
+        // A page near the middle of the range that shows item 0, so the pager can move both ways.
+        // Example: with 3 items this is 1073741823; with 4 items 1073741820.
+        ArrayList<BannerItem> items = this.items;
+        if (items == null || items.size() <= 1)
+        {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    public int getPositionForItem(int currentPosition, int itemIndex)
+    {
+        // Returns the page nearest to currentPosition that shows itemIndex, moving at most half a
+        // lap either way, or -1 if there is no such item.
+        ArrayList<BannerItem> items = this.items;
+        if (items == null || itemIndex < 0 || itemIndex >= items.size())
+        {
+            return -1;
+        }
+        int size = items.size();
+        if (size == 1)
+        {
+            return itemIndex;
+        }
+        if (currentPosition < 0)
+        {
+            currentPosition = getStartPosition();
+        }
+        int delta = itemIndex - currentPosition % size;
+        if (delta > size / 2)
+        {
+            delta -= size;
+        } else if (delta < -size / 2)
+        {
+            delta += size;
+        }
+        long target = (long) currentPosition + delta;
+        if (target < 0)
+        {
+            target += size;
+        } else if (target >= LOOP_PAGE_COUNT)
+        {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     public void destroy()
     {
         mContext = null;
